The verification result carries both a verified flag and a blacklist flag, but nothing in the model says how they combine. Callers read the verified flag on its own, so an account that is verified but blacklisted looks exactly like a normal verified one. Each screen that cares has to work the rule out for itself. The model should expose one combined state where the blacklist wins, a simple "may proceed" answer, and a check that name and card number are present. It should also be possible to build a complete result locally. Existing fields, JSON mapping and parcel layout must stay as they are.

AuthResult is a flat holder. Gson fills six fields from the keys full_name, card_number, in_backlist, verified, desc and notice. Two constructors cover local creation. The Parcelable part writes and reads the same six values in a fixed order. Two booleans describe the account: isVerified and inInBlackList. No code in the class relates them to each other. The result manager is known to take result.isVerified, save it and hand it to a callback, and it never looks at the blacklist flag at all.

That is the gap. The JSON schema lets the server say "verified" and "in blacklist" for the same person. The model keeps both facts, but the only one anyone can easily act on is isVerified. A record with in_backlist true and verified true reaches a caller as a plain success. Any screen that wants to treat blacklisted users differently must read the raw field with its odd name, inInBlackList, and apply its own precedence. Different screens could easily choose different precedences.

I want the model to own that rule. I will add a nested public enum, Status, with UNVERIFIED, VERIFIED and BLACKLISTED, and a getStatus() method. It checks inInBlackList first and only then isVerified. Blacklist comes first because the flag only makes sense as a restriction. A blacklisted user who happens to have passed identity checks should not be treated as cleared. On top of that I add isUsable(), which is true only for the VERIFIED state, so callers that need a yes/no answer do not compare enums themselves.

I also add hasIdentity(). It reports whether both mFullName and mCardNumber are present and non-empty. The single-argument constructor deliberately leaves both strings null, and a server reply may do the same. Code that shows the verified identity needs a way to tell "verified, details known" from "verified, details absent" without repeating null-and-empty checks. I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import.

I considered the obvious alternative of changing what isVerified means, for example clearing it whenever the blacklist flag is set during parsing. I reject it. The field is public and filled by Gson straight from the verified key. The manager saves its value, and changing it would silently change what gets persisted and what the callback reports. Keeping the raw flags exactly as delivered, and deriving the combined state in methods, leaves every current reader untouched. I also do not add a stored status field. A new field would either need a Gson key the server does not send or a new slot in the parcel. The derived state costs nothing to recompute, and computing it keeps it from disagreeing with the flags.

The constructors have a related gap. The four-argument constructor cannot set the blacklist flag or the notice, so there is no way to build a blacklisted result locally through a constructor alone, for tests or for a cached fallback. I add a six-argument constructor that sets every field. The four-argument one then delegates to it, passing false for the blacklist flag and null for the notice. Those are exactly the values it left before, so existing calls produce identical objects. The overloads cannot be confused with the protected Parcel constructor, because their arity differs. The single-argument constructor and its comment stay as they are, and its comment is still accurate.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same six values in the same order. Status lives only in methods, so nothing new crosses the parcel. Gson maps fields, not methods, and the nested enum type adds no field, so the JSON mapping is unaffected. I will extend the header comment to say that the flags are kept as delivered and that the combined state is derived, never parceled. I will also extend the comment on inInBlackList to say that getStatus ranks it above the verified flag, so the precedence is documented where the field is declared.

Concrete cases make the rule clear. A reply of verified true and in_backlist true today yields isVerified true and nothing else of note, so the manager treats it as success. Under the new lines isVerified is still true and is saved the same way. getStatus() returns BLACKLISTED and isUsable() returns false, so a screen that asks the model gets the restrictive answer. The result of new AuthResult(true) gives VERIFIED and isUsable() true, but hasIdentity() is false because both strings are null. Verified false with in_backlist false gives UNVERIFIED.

Edge cases are limited to the four flag combinations and the empty-string cases. Blacklisted and unverified is BLACKLISTED. Blacklisted and verified is also BLACKLISTED. An empty card number with a real name makes hasIdentity() false, the same as null does. Since getStatus reads the public fields at call time, a caller that mutates the fields afterwards sees the new state immediately. That matches how the rest of this class behaves.

A test should cover all four flag combinations through getStatus and isUsable. It should check hasIdentity with null, empty and filled strings. It should confirm that the four-argument constructor still leaves inInBlackList false and mNotice null. Finally it should round-trip a six-argument instance through a Parcel and compare every field and the derived status. Because TextUtils and Parcel come from the Android framework, these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,18 +2,31 @@
  * Holds a user's real-name verification result, filled by Gson from the JSON keys named in
  * SerializedName or by the two constructors, and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back purely by position.
+ * Parcel is read back purely by position. The verified and blacklist flags are kept exactly as
+ * delivered; the combined state is derived from them on demand and is never written to the
+ * Parcel or read from JSON.
  */
 package com.valsaro.minebex.module.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class AuthResult extends MineBexBaseModel implements Parcelable {
+
+    /**
+     * Combined verification state derived from the in_backlist and verified flags. A blacklisted
+     * record is always BLACKLISTED, whatever its verified flag says.
+     */
+    public enum Status {
+        UNVERIFIED,
+        VERIFIED,
+        BLACKLISTED
+    }
 
     /**
      * Only the verified flag is set; the strings stay null and the blacklist flag stays false.
@@ -23,10 +36,21 @@
     }
 
     public AuthResult(String fullName, String cardNumber, boolean authed, String desc) {
+        this(fullName, cardNumber, false, authed, desc, null);
+    }
+
+    /**
+     * Sets every field, including the blacklist flag and notice that the shorter constructors
+     * leave at false and null.
+     */
+    public AuthResult(String fullName, String cardNumber, boolean inBlackList, boolean authed,
+            String desc, String notice) {
         this.mFullName = fullName;
         this.mCardNumber = cardNumber;
+        this.inInBlackList = inBlackList;
         this.isVerified = authed;
         this.mDesc = desc;
+        this.mNotice = notice;
     }
 
     @SerializedName("full_name")
@@ -39,6 +63,7 @@
 
     /**
      * The JSON key is in_backlist; the Java field name plays no part in the mapping.
+     * getStatus() ranks this flag above the verified flag.
      */
     @SerializedName("in_backlist")
     @Expose
@@ -55,6 +80,31 @@
     @SerializedName("notice")
     @Expose
     public String mNotice;
+
+    /**
+     * Returns the combined state. The blacklist flag is checked first, so a record that is both
+     * verified and blacklisted reports BLACKLISTED.
+     */
+    public Status getStatus() {
+        if (inInBlackList) {
+            return Status.BLACKLISTED;
+        }
+        return isVerified ? Status.VERIFIED : Status.UNVERIFIED;
+    }
+
+    /**
+     * True only for a verified record that is not blacklisted.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.VERIFIED;
+    }
+
+    /**
+     * True when both the full name and the card number are present and non-empty.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(mFullName) && !TextUtils.isEmpty(mCardNumber);
+    }
 
     @Override
     public int describeContents() {
